A screen reader user cannot work a saved card row properly. The row never tells accessibility services that it is a choice or whether it is selected. The radio, default badge and overflow icon are separate controls beside it, and the card menu is reachable only through that icon.

Each card should be one stop that speaks the card's details and default status, says whether it is selected when selection is shown, and offers the currently available menu choices directly. Those choices should be withheld while the row is loading. Touch behaviour and what the listener receives must stay the same.

The row is built for touch. The row itself and `radioSelection` both have click listeners, and both call `listener?.onClick(paymentMethod)`. `imageMore` has its own click listener for the popup, and `imageDefault` goes through `CheatSheet.setup`. To an accessibility service, a clickable child inside a clickable parent is a separate control, so one card becomes several stops.

The stops also do not explain themselves. The selected state goes only to `radioSelection.isChecked`, so a service that focuses the row learns that it can be clicked, but not that it is a choice or that it is the chosen one. A service that focuses the radio learns the state, but nothing in the code ties that radio to a particular card. With several saved cards, the user hears a series of radios and has to remember which row each belongs to.

The menu has the same weakness. Edit, make-default and delete are reachable only by finding the overflow icon and opening the popup. Android has a direct answer for this: a view can publish custom actions on its accessibility node, and the service lists them for the focused item. Each action needs an id and a label, and the popup's menu items already have both, so the feature needs no new strings or resources.

I therefore make the row the single accessible element. The node reports itself as checkable when `showSelection` is true, and it uses the `RadioButton` class name in that case so the service announces the right role. It reports checked only when `showSelection` and `isChecked` are both true, because a row that is not offering a selection should not claim to be selected. The radio, the badge and the overflow icon are marked as not important for accessibility. They stay visible and keep their touch listeners.

The alternative would be to keep the children focusable and give each a label that names the card. That needs new wording for every control, and it still leaves up to four stops per card. Hiding the children without moving their function to the row would be worse, since the menu would become unreachable. Hiding them is acceptable only because the row's click already reports the same event as the radio, and because the row now carries the menu choices.

The spoken text has to be assembled explicitly. Once the badge is hidden from accessibility, a service would no longer pick up its meaning by itself. `describeRow` joins the icon's description, the last-four text, the name and expiry text, and the badge's description when `paymentMethod.isDefault` is true. Blank or missing parts are dropped so that there are no stray commas. Reusing the texts on screen keeps speech and display in agreement and keeps them in the app's existing wording. The badge's description probably comes from the layout, since the tooltip helper needs some text to show, but that has to be checked, because an empty one would leave the default status unspoken.

For the actions I want one source of truth. `onChanged` already switches the edit item with `isRecoupment`, and its comment gives the rule for make-default. If I repeated those conditions for the accessibility node, the two could drift apart. `availableMenuItems` instead walks the popup's menu and keeps the items that are both visible and enabled, so any later rule applied to the menu reaches the actions too.

Loading needs its own condition. While `showLoading` is true, `imageMore` is INVISIBLE, so a touch user cannot open the menu from it, yet the menu items themselves remain visible and enabled. Without a check, the accessibility route would offer delete during an operation that the touch route blocks. `availableMenuItems` therefore returns an empty list while loading. The row click is still accepted during loading, as it is for touch, and I leave that alone.

Take a card with `isRecoupment` false, `isDefault` true, `showSelection` true, `isChecked` true and `showLoading` false. At present the row's node is not marked checkable or checked, and carries no menu choices. With the new code it is checkable and checked, its class name is that of a radio button, and its description includes the badge's text. Edit and make-default are both hidden for such a card, so delete is the only one of the three choices published as an action.

Now take a recoupment card with `showSelection` false. The node is neither checkable nor checked, and the actions are edit and delete, in whatever order the menu holds them. If the same card is then shown with `showLoading` true, both actions disappear. They return at the first `onChanged` after loading ends.

Performing an action goes through `performAccessibilityAction`. It looks the id up among the items available at that moment, not among all items, because a service may act on a node it fetched before the row changed. An id that is no longer available falls through to the superclass, as do standard actions such as click. The dispatch to the listener currently sits inside the popup's click callback, so I move it to `onMenuItemChosen`, which both routes call. Its contract is the same: true after edit, set-as-default or delete, and false for an unknown id.

A service may also hold a cached node, so the row has to say when it changes. Setting `contentDescription` covers a change in the text, but a change in selection, loading or the available choices may leave the text the same. At the end of `onChanged` I send a content-changed event for the row. The platform does nothing with it when accessibility is off, so sending it on every call is simpler than remembering the previous state. The model that binds these rows calls `onChanged` from its bind step, so it needs no change.

For compatibility, I add the actions through `AccessibilityNodeInfoCompat`, because the platform's labelled action class does not exist on the oldest Android versions. The file already uses the same androidx core library for the popup's drag support. Menu item ids are application resource ids, so they do not collide with the platform's own action constants. One visible side effect is that the row now has a content description, so a UI test that finds views by description may match it.

Tests should call `onChanged` and then inspect the row's node. They should cover the checked and unchecked states, the case where selection is hidden while `isChecked` is true, and the set of actions for a recoupment card, a default card and an ordinary card. They should also perform each action and verify that the matching listener method receives the current `paymentMethod`. Finally, a delete action performed while `showLoading` is true must not reach the listener, and a popup choice must still reach it as before.

@@ -4,16 +4,24 @@
  * inflates the layout and wires each click to the Listener. A row click, a radio click and each
  * menu choice all report the current paymentMethod. Callers set paymentMethod and the flag fields
  * first, then call onChanged, which turns that state into view visibility, text and menu state.
+ *
+ * Accessibility services see the row as one element. It speaks the card's details, carries the
+ * selection state of the radio and offers the available popup menu choices as custom actions.
  */
 package com.galrotro.android.dayofevent.transfer.accept
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupMenu
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.PopupMenuCompat
 import com.galrotro.android.ui.utilities.DrawableUtil
 import com.galrotro.android.ui.utilities.PurchaseUtils
@@ -48,6 +56,10 @@
      */
     lateinit var paymentMethod: PaymentMethod
 
+    /**
+     * Opened from the overflow icon. Accessibility services get its available items as actions on
+     * the row instead.
+     */
     var popupMenu: PopupMenu
 
     var menuItemEdit: MenuItem
@@ -60,6 +72,10 @@
 
     var showSelection = false
 
+    /**
+     * Shows the spinner in place of the overflow icon, and withholds the menu choices from
+     * accessibility services as well.
+     */
     var showLoading = false
 
     var listener: Listener? = null
@@ -73,21 +89,13 @@
         background = DrawableUtil.getDefaultRipple(context, false)
         CheatSheet.setup(imageDefault)
 
+        // The row's description includes the badge's text, so the badge needs no stop of its own.
+        imageDefault.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         popupMenu = PopupMenu(getContext(), imageMore).apply {
             menuInflater.inflate(R.menu.sg_transfer_accept_payment_method_popup, menu)
 
-            // Returns false for unknown item ids so the click is left unhandled, and returns true
-            // after edit, set-as-default or delete.
-            setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.sg_menu_edit -> listener?.onClickEdit(paymentMethod)
-                    R.id.sg_menu_set_as_default -> listener?.onClickMakeDefault(paymentMethod)
-                    R.id.sg_menu_delete -> listener?.onClickDelete(paymentMethod)
-                    else -> return@setOnMenuItemClickListener false
-                }
-
-                true
-            }
+            setOnMenuItemClickListener { item -> onMenuItemChosen(item) }
         }
 
         menuItemEdit = popupMenu.menu.findItem(R.id.sg_menu_edit)
@@ -102,11 +110,41 @@
 
         radioSelection.setOnClickListener { listener?.onClick(paymentMethod) }
 
+        // The row's own click and custom actions do everything that these two controls do, so
+        // accessibility services can skip them.
+        radioSelection.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        imageMore.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         imageMore.setOnClickListener {
             popupMenu.show()
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (showSelection) {
+            info.className = RadioButton::class.java.name
+        }
+        info.isCheckable = showSelection
+        info.isChecked = showSelection && isChecked
+
+        val infoCompat = AccessibilityNodeInfoCompat.wrap(info)
+        availableMenuItems().forEach { item ->
+            infoCompat.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(item.itemId, item.title)
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // A service may act on an outdated node, so only items available right now are accepted.
+        val item = availableMenuItems().find { it.itemId == action }
+            ?: return super.performAccessibilityAction(action, arguments)
+
+        return onMenuItemChosen(item)
+    }
+
     fun onChanged() {
         radioSelection.visibility = if (showSelection) View.VISIBLE else View.GONE
 
@@ -114,6 +152,7 @@
 
         // Edit is offered only for recoupment cards, and make-default only for non-recoupment
         // cards that are not already default, so a default non-recoupment card shows neither item.
+        // The accessibility actions are read from the menu, so they follow the same rules.
         menuItemEdit.isEnabled = isRecoupment
         menuItemEdit.isVisible = isRecoupment
 
@@ -152,5 +191,47 @@
         imageMore.visibility = if (showLoading) View.INVISIBLE else View.VISIBLE
 
         progress.visibility = if (showLoading) View.VISIBLE else View.GONE
+
+        contentDescription = describeRow()
+
+        // Selection and menu choices can change while the description stays the same, so services
+        // are always told to read the row again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Returns false for unknown item ids so the choice is left unhandled, and returns true after
+     * edit, set-as-default or delete.
+     */
+    private fun onMenuItemChosen(item: MenuItem): Boolean {
+        when (item.itemId) {
+            R.id.sg_menu_edit -> listener?.onClickEdit(paymentMethod)
+            R.id.sg_menu_set_as_default -> listener?.onClickMakeDefault(paymentMethod)
+            R.id.sg_menu_delete -> listener?.onClickDelete(paymentMethod)
+            else -> return false
+        }
+
+        return true
+    }
+
+    private fun availableMenuItems(): List<MenuItem> {
+        // The overflow icon is hidden while loading, so its choices are not available either.
+        if (showLoading) return emptyList()
+
+        val menu = popupMenu.menu
+        return (0 until menu.size())
+            .map { menu.getItem(it) }
+            .filter { it.isVisible && it.isEnabled }
+    }
+
+    private fun describeRow(): String {
+        val parts = listOf<CharSequence?>(
+            imageIcon.contentDescription,
+            textLastFour.text,
+            textNameAndExpiry.text,
+            if (paymentMethod.isDefault) imageDefault.contentDescription else null
+        )
+
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 }
